When a screen reloads, its story cards disappear and a loading indicator takes their place until the load ends, even though the cards from the previous load are still there. On a refresh, readers lose what they were looking at for no good reason.

Screens should be able to ask, when they set up this content, for existing cards to stay visible during a load. The indicator should then appear only when there are no cards to show yet. This must work for both the banner and the editorial variant. Screens that do not ask for it must behave exactly as they do today.

The choice between the loading indicator and the cards rests on one value today. In variant 0 it is `((BannerUiState) this.uiState.getValue()).isLoading()`, and in the other variant it is the `isLoading` field of `EditorialCardUiState`. If that value is true, `LoadingIndicator.show` runs and the card branch is not reached. What `contentState` holds at that moment plays no part in the decision.

That is right for a first load, when there is nothing to show. It is awkward for every later one. The object is handed two separate states, so nothing here stops `uiState` from reporting a load while `contentState` still holds a `StoryContent` with a full card list. In that case the cards are at hand and get replaced by an indicator anyway, then come back when the flag drops. Whether a given screen keeps its old content during a reload depends on its view model, which I would have to check per screen, but this class should at least be able to make use of it.

I want this to be a choice made by the screen, not a new rule for everybody. Some screens may clear the cards on purpose, for example because old cards would mislead after a change of account or filter. Changing the condition outright would alter those screens silently. So the behaviour sits behind a boolean field, `keepCardsWhileLoading`, which is off unless the caller sets it.

The constructor is where that choice belongs, next to `variant`. There is a caller that builds this object for variant 1 with the six arguments in their present order, and that line has to go on compiling and giving the same result. I therefore keep the six-argument constructor and let it delegate to a new seven-argument one with `false`. The new argument goes last, so the existing order is undisturbed and the two constructors cannot be confused, as they differ in the number of arguments.

Another way would be to add more values of `variant`, say one for a banner that keeps its cards. I decide against it. `variant` says which UI state type is cast, and its default arm takes every value other than 0, so a new number would need its own arm or would fall into the editorial one. Keeping cards is independent of the screen type, and a separate flag says so plainly without doubling the arms.

It is also tempting to draw the indicator and the cards together, so that a refresh has some visible sign. I leave that out. How the two would be laid out next to each other is decided by the surrounding screen, and calling both in a row from here could stack or overlap them depending on that parent. Keeping the cards in place is the useful part, and a screen that wants a refresh sign can probably add one around this content.

The decision itself goes into one private method, `showsIndicator`, which takes the loading value already read from the UI state. Both arms need the same rule, and writing it out twice would invite them to drift apart. The casts stay in the arms, since they are what differs between the two. When the value is false the method returns false at once, so the card branch runs after a load exactly as it does now, including when the content is null.

What counts as having cards needs a clear answer. A null `StoryContent` has none, and neither does one whose list is null. I also treat an empty list as none: a section with only a title gives the reader nothing to keep looking at, and an indicator tells them more while a load is under way. `hasCards` holds this rule and nothing else, and the title does not enter into it.

Take variant 0 with `isLoading()` true and a `StoryContent` titled "Winter" with three cards. Under the present lines the condition is true, the key 1508640765 is passed and the indicator is shown. Under the new lines with the option on, `hasCards` gives true, `showsIndicator` gives false, and the branch with key 1508713057 runs with the title "Winter" and those three cards. With the option off, `!this.keepCardsWhileLoading` is already true, so the indicator is shown as today.

Now take variant 1 with `isLoading` true and null content, which is the usual first load. The present lines pass 700184323 and show the indicator. With the option on, `hasCards` gives false, so `showsIndicator` gives true and the same call is made. The option therefore never leaves a loading screen blank. The order of the checks matters a little too: with the option off, `contentState` is not read at all during a load, so nothing new is observed for present callers.

Some comments need care. The header says that loading means an indicator, which is no longer the whole story, so it gains a short passage on the option. The comment in the variant 0 card branch explains what happens when the content is null; that still holds outside a load, and I add that during a load the branch is only entered when there are cards. The first test in that arm, the one that leads to `composer.W()`, is left as it is.

A test should pin the decision for both variants: loading with cards, loading with null content, loading with an empty list, and not loading with null content, each with the option on and off. With the option off, the outcome must follow the loading value alone. With it on, only the case of loading with cards may differ. One case should also build the object through the six-argument constructor and check that `keepCardsWhileLoading` is false. Turning the option on for a particular screen is a separate decision, to be made once it is clear that the screen keeps its content during a reload.

@@ -4,6 +4,9 @@
  * StoryContent's title and card list, along with itemType and the nav controller. The variant
  * decides whether uiState is read as a BannerUiState or an EditorialCardUiState; apart from that,
  * both variants run the same steps.
+ *
+ * keepCardsWhileLoading changes the loading step: cards that contentState already holds stay on
+ * screen during a load, and the LoadingIndicator shows only when there are none yet.
  */
 package app.story;
 
@@ -42,14 +45,31 @@
      */
     public final o2 uiState;
     public final o2 contentState;
+    /**
+     * When true, a load does not replace cards that are already there with the indicator. When
+     * false, every load shows the indicator, whatever contentState holds.
+     */
+    public final boolean keepCardsWhileLoading;
 
+    /**
+     * Creates content that shows the indicator during every load.
+     */
     public StoryCardsContent(ItemType loadingStyle, ItemType itemType, w_2 navController, u0_2 uiState, u0_2 contentState, int variant) {
+        this(loadingStyle, itemType, navController, uiState, contentState, variant, false);
+    }
+
+    /**
+     * Creates content that can keep its cards on screen during a load. Pass true only if
+     * contentState may still be shown while uiState reports loading.
+     */
+    public StoryCardsContent(ItemType loadingStyle, ItemType itemType, w_2 navController, u0_2 uiState, u0_2 contentState, int variant, boolean keepCardsWhileLoading) {
         this.variant = variant;
         this.loadingStyle = loadingStyle;
         this.itemType = itemType;
         this.navController = navController;
         this.uiState = uiState;
         this.contentState = contentState;
+        this.keepCardsWhileLoading = keepCardsWhileLoading;
     }
 
     /**
@@ -65,7 +85,7 @@
                 // give true. When T returns false, only W runs and nothing else is read.
                 if (!composer.T(intValue & 1, (intValue & 3) != 2)) {
                     composer.W();
-                } else if (((BannerUiState) this.uiState.getValue()).isLoading()) {
+                } else if (showsIndicator(((BannerUiState) this.uiState.getValue()).isLoading())) {
                     composer.c0(1508640765);
                     LoadingIndicator.show(0, false, this.loadingStyle, composer, 0, 3);
                     composer.q(false);
@@ -73,7 +93,9 @@
                     composer.c0(1508713057);
                     // contentState is read twice, once for the title and once for the cards. If it
                     // holds null, both values become null and CardSection is still called with
-                    // them, unlike the bottom sheet, which skips null content.
+                    // them, unlike the bottom sheet, which skips null content. During a load this
+                    // branch runs only when showsIndicator found cards to keep, so the null case
+                    // belongs to the time after a load.
                     StoryContent titleSource = (StoryContent) this.contentState.getValue();
                     String title = titleSource != null ? titleSource.getTitle() : null;
                     StoryContent cardsSource = (StoryContent) this.contentState.getValue();
@@ -90,7 +112,7 @@
                 int intValue = ((Integer) obj2).intValue();
                 if (!composer.T(intValue & 1, (intValue & 3) != 2)) {
                     composer.W();
-                } else if (((EditorialCardUiState) this.uiState.getValue()).isLoading) {
+                } else if (showsIndicator(((EditorialCardUiState) this.uiState.getValue()).isLoading)) {
                     composer.c0(700184323);
                     LoadingIndicator.show(0, false, this.loadingStyle, composer, 0, 3);
                     composer.q(false);
@@ -107,4 +129,26 @@
             }
         }
     }
+
+    /**
+     * Decides whether the indicator is shown in place of the cards. Outside a load it never is.
+     * During a load it is, unless keepCardsWhileLoading is set and there are cards to keep.
+     */
+    private boolean showsIndicator(boolean loading) {
+        if (!loading) {
+            return false;
+        }
+        // contentState is read here only when the option is on.
+        return !this.keepCardsWhileLoading || !hasCards();
+    }
+
+    /**
+     * Tells whether contentState holds at least one card. A title with no cards does not count,
+     * since it leaves nothing worth keeping on screen during a load.
+     */
+    private boolean hasCards() {
+        StoryContent content = (StoryContent) this.contentState.getValue();
+        List cards = content != null ? content.getCards() : null;
+        return cards != null && !cards.isEmpty();
+    }
 }
